Let callers find out whether a cover or nickname change went through. Today updateCover and updateNickname only start a refresh when the change succeeds. If the server refuses it, or the request fails, nobody is told, and for another user's id the call does nothing at all. A screen therefore cannot tell a rejected change from a slow one. Both should accept a success and a failure callback, as deleteAvatar does, either of which may be omitted. Another user's id should give the same error that deletion gives. Existing one-argument calls must behave exactly as they do now.

The gap is in how the result of a change is consumed. Cover and nickname changes share one listener, innerCallback, whose onNetEnd has a single branch: if resultType and errCode are both 0 it calls requestUserInfo. There is no else. errCode and errMsg arrive with a usable explanation and are dropped on the spot. The comment above the field even says that failures are not forwarded anywhere.

There is a second silent path before anything is sent. Both updateCover and updateNickname wrap their whole body in a check that userId matches the current account, and when it does not match they simply return. deleteAvatar treats the same situation differently: its else branch invokes onFail with an ErrorInfo carrying -1 and "userId is not me". So one class already has two conventions for the same refusal, and the more useful one is the one I want everywhere.

The listener registered through setOuterCallback is not a good place for this. The class comment describes it as the receiver of refreshed user data, and callers have probably written their handlers on that basis. If I sent change failures into it, a handler would have to guess whether a non-zero code belongs to the change or to the refresh after it. It is also one slot per requester, so it cannot say which of two overlapping changes failed.

Callbacks passed with the individual change avoid both problems, and deleteAvatar already sets the shape: a Function1 taking Object for success and a Function1 taking ErrorInfo for failure. I follow that signature for both operations, so a screen that handles deletion can reuse its handlers. The current methods stay and delegate with two nulls. That matters because the grid view calls updateCover with only a url, and the head pager activities call updateNickname with only a key; those calls have to compile and act as before.

Per-change callbacks mean the shared innerCallback field no longer fits, since each listener now has to hold its own pair. I replace it with a private sendChange, which takes the scene and the two callbacks, attaches a fresh listener and sends with priority. The null check around innerCallback goes away with the field, which was initialised and never needed it there; a listener built on the spot cannot be null. The scene itself is still constructed only inside the ownership check, so a foreign id creates no AdjustAvatarScene or DelAvatarScene, just as now.

On success I keep requestUserInfo first and then invoke the success callback with customInfo, the JSON object handed to onNetEnd. With that order the refresh is already under way when the caller's code runs, so a callback that closes a screen or throws cannot prevent it. The callback does not mean that refreshed data has arrived; that still comes through the outer listener. customInfo might be null for some replies, so a caller should treat the call itself as the signal and not rely on the payload.

The failure side needs one decision. The listener gets two numbers, while ErrorInfo is built here with a single code. Passing errCode alone would be wrong when resultType is non-zero and errCode is 0, because the caller would receive a failure labelled 0. So I report errCode when it is non-zero and fall back to resultType otherwise. The failure branch is only reached when at least one of them is non-zero, so the reported code can never be 0. The message is passed through unchanged, and the third argument stays null, as in the existing construction.

Take a nickname change that ends with onNetEnd(0, 3, "rejected", null, null). Under the present lines the condition is false and the method returns, with no refresh and no signal. Under the new lines there is still no refresh, but the failure callback receives an ErrorInfo with code 3 and "rejected". With resultType 4 and errCode 0 it would receive code 4. If the change was started through the one-argument method, onFail is null and the outcome is silent exactly as today.

For a userId that is not the current account, updateCover("x") does nothing now and still does nothing. The three-argument form with a failure callback gets -1 and "userId is not me" immediately, before the call returns, and nothing is sent. I build that error in one small method which deleteAvatar uses too, so the code and text cannot drift apart. In deleteAvatar I change only where the error object comes from, and still invoke onFail directly, so its handling of its arguments is not altered.

One thing still has to be checked: which thread onNetEnd runs on. I invoke the callbacks on whatever thread delivers the result, which is what the existing listener does with its refresh. If that turns out to be a background thread, screens adopting the new form have to switch threads before touching views. I would not add a hop here without knowing that.

Tests should pin the outcomes per operation: (0, 0) triggers one refresh and then the success callback only; a non-zero errCode and a non-zero resultType with errCode 0 each trigger the failure callback only, with the codes described above and no refresh. A foreign id must send nothing and yield -1. The one-argument methods need a case for success, for failure and for a foreign id, to show that null callbacks are harmless. The class comment also needs a sentence saying where a change's outcome goes, so nobody waits for it on the outer listener.

@@ -4,6 +4,8 @@
  * Each success triggers requestUserInfo, whose result goes to the listener set through
  * setOuterCallback. That listener must therefore be set before a change is sent if the caller
  * wants the refreshed data.
+ * The outcome of a change itself goes to the callbacks passed with that change, never to the
+ * listener set through setOuterCallback.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -25,43 +27,42 @@
 public class HomePageRequester {
 
     private String userId;
-    /**
-     * User info is re-requested only when both the result type and the error code are 0; failures
-     * are not forwarded anywhere.
-     */
-    private SceneResultListener innerCallback = new SceneResultListener() {
-        @Override
-        public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject customInfo, Object reqContext) {
-            if (resultType == 0 && errCode == 0) {
-                requestUserInfo();
-            }
-        }
-    };
     private SceneResultListener outerCallback = null;
     public HomePageRequester(String userId) {
         this.userId = userId;
     }
 
     public void updateCover(String bgUrl) {
-        // For another user's id nothing is sent and no callback runs.
-        if(AccountManager.matchesCurrentUin(userId)) {
-            BaseNetScene netScene = new AdjustAvatarScene(userId, bgUrl);
-            if (innerCallback != null) {
-                netScene.setCallback(innerCallback);
-            }
-            SceneCenter.getInstance().sendWithPriority(netScene);
+        updateCover(bgUrl, null, null);
+    }
+
+    /**
+     * Either callback may be null. For another user's id nothing is sent and only onFail runs.
+     */
+    public void updateCover(String bgUrl, final Function1<Object, Unit> callback,
+                            final Function1<ErrorInfo, Unit> onFail) {
+        if (AccountManager.matchesCurrentUin(userId)) {
+            sendChange(new AdjustAvatarScene(userId, bgUrl), callback, onFail);
+        } else if (onFail != null) {
+            onFail.invoke(notCurrentUserError());
         }
     }
 
     public void updateNickname(String nick) {
-        if(AccountManager.matchesCurrentUin(userId)) {
+        updateNickname(nick, null, null);
+    }
+
+    /**
+     * Either callback may be null. For another user's id nothing is sent and only onFail runs.
+     */
+    public void updateNickname(String nick, final Function1<Object, Unit> callback,
+                               final Function1<ErrorInfo, Unit> onFail) {
+        if (AccountManager.matchesCurrentUin(userId)) {
             // The nickname is sent through a DelAvatarScene, and success likewise triggers
             // requestUserInfo.
-            BaseNetScene netScene = new DelAvatarScene(userId, nick);
-            if (innerCallback != null) {
-                netScene.setCallback(innerCallback);
-            }
-            SceneCenter.getInstance().sendWithPriority(netScene);
+            sendChange(new DelAvatarScene(userId, nick), callback, onFail);
+        } else if (onFail != null) {
+            onFail.invoke(notCurrentUserError());
         }
     }
 
@@ -88,7 +89,7 @@
         } else {
             // For another user's id the failure callback gets error code -1 immediately and no
             // request is sent.
-            onFail.invoke(new ErrorInfo(-1, "userId is not me", null));
+            onFail.invoke(notCurrentUserError());
         }
     }
 
@@ -108,4 +109,32 @@
     public void setOuterCallback(SceneResultListener outerCallback) {
         this.outerCallback = outerCallback;
     }
+
+    /**
+     * Sends one change. It counts as successful only when both the result type and the error code
+     * are 0; user info is then re-requested before the caller's callback runs.
+     */
+    private void sendChange(BaseNetScene netScene, final Function1<Object, Unit> callback,
+                            final Function1<ErrorInfo, Unit> onFail) {
+        netScene.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int resultType, int errCode, String errMsg, JSONObject customInfo, Object reqContext) {
+                if (resultType == 0 && errCode == 0) {
+                    requestUserInfo();
+                    if (callback != null) {
+                        callback.invoke(customInfo);
+                    }
+                } else if (onFail != null) {
+                    // The error code can be 0 when only the result type signals the failure.
+                    int code = errCode != 0 ? errCode : resultType;
+                    onFail.invoke(new ErrorInfo(code, errMsg, null));
+                }
+            }
+        });
+        SceneCenter.getInstance().sendWithPriority(netScene);
+    }
+
+    private static ErrorInfo notCurrentUserError() {
+        return new ErrorInfo(-1, "userId is not me", null);
+    }
 }
